The travel guide photo banner loses the reader's place. Whenever a guide is set again, the pager goes back to the first photo and the counter restarts at 1, even if the photo being viewed is still in the guide. After the screen is recreated, for instance on rotation, the counter and listener are also told page one. Keep the reader on the photo they were viewing in both cases, following it if its position has moved, with counter, listener and pager agreeing. If that photo is gone, or the reader never left the first page, open the first page as today.

The banner treats every non-empty `setBanners` call as a fresh start. In `setupAdapter`, the branch for an existing adapter hands over the new list and calls `viewPager2.setCurrentItem(0)`, and both branches end in `updateIndicator(0)`. Nothing in that path asks what the reader was looking at, so loading the same guide again costs them their page.

Take a guide with photos a, b and c, with the reader on c. The pager is at position 2 and the counter reads "3/3". If the guide is set again unchanged, the present code scrolls to position 0 and the counter reads "1/3". If a photo x has been put in front, the result is position 0 and "1/4", although c is still there at position 3.

Recreation is the second half of the same problem. A new banner instance builds its adapter and then reports position 0. ViewPager2 saves its own current item, so the pager may come back on the old index while the counter and the listener are first told page one. A later selection callback probably corrects that, but I don't want the banner to depend on when it arrives.

Simply dropping the reset to zero isn't enough. It would keep the index rather than the photo, so with x in front the reader at position 2 would land on b. It would also leave someone in the middle of an unrelated set of photos. The index alone doesn't say whether the new list has anything to do with the old one, whereas the photo URL does.

So I remember two things about the open page: its position and its URL. `updateIndicator` is the right place to record them, because swipes and programmatic moves both pass through it. Recording happens only when the position lies inside `banners`, so a stray callback while the list is empty can't wipe the place or index past the end.

When a guide arrives, `findStartPage` looks for the remembered URL in the refilled list. With a, b, c set again it returns 2 and the counter reads "3/3". With x, a, b, c it returns 3 and the counter reads "4/4". With d and e it finds nothing and returns 0, which gives "1/2" as now.

The same URL can occur twice in one guide, so taking the first match is wrong. With a, b, a, c and the reader at position 2, a plain first match would send them to 0 on an unchanged reload. I choose the match closest to the old position, which is 2 here. On a tie the earlier one wins, which is arbitrary but stable, and the photo shown is the same either way.

A reader still on the first page gets different treatment. They may simply not have started, and if a new cover photo is put in front they should see it rather than open on "2/4". A remembered position of 0 therefore always yields 0. An empty or null URL does the same, since it can't identify a photo.

The start page has to be worked out before the adapter or the pager is touched, because either may lead to a selection callback that overwrites the remembered place. It also has to come after `banners` is refilled, since that is the list being searched. `setupAdapter` already runs after the refill, so computing the page as its first step satisfies both.

Moving the pager and reporting the page now sit together in `showPage`, used by both branches. On first creation with nothing remembered, the pager is already at 0 and the move has no effect. If the pager has restored an index that doesn't match the page I chose, the explicit move brings the two together. Returning to the first page keeps its animation, while following a photo to another index happens without one, because scrolling past other photos would look like an unwanted swipe.

For recreation I save the position and URL in the view's own instance state, on top of whatever the superclass saves. This needs the banner to have an id, and it does: the activity binds it through `R.id.travelBanner`. Asking the activity to carry the page instead would spread the banner's bookkeeping into its host. Restoring normally happens before the guide has loaded, so the values just wait for `setBanners`; if photos are already present, the page is applied at once.

The activity also calls `setBanners(null)`. That path hides the pager and clears the list, and I leave the remembered place alone there, so an empty stretch between two loads doesn't cost the reader their photo. If a different guide follows, the URL lookup fails and the first page opens anyway.

Callers will notice one thing: the first `updateIndicator` after a load may now carry a position other than 0. The interface comment and the class comment both need to say so. The activity's handler takes the position as an argument, so it probably copes, but that's worth checking. If the server issues a new URL for the same photo on each load, the match fails and the behaviour falls back to today's first page, which also remains to be checked.

Tests should pin down the a, b, c reload at position 2, the x-in-front case ending at 3, a disjoint guide opening at 0, the duplicate-URL case staying at 2, and a first-page reader staying at 0 when x is added. A save and restore into a new instance followed by `setBanners` should report position 2 and "3/3", with `setBanners(null)` in between making no difference. Each case should check the pager's current item as well as the counter text and the last listener position, because their agreement is the point.

@@ -4,11 +4,17 @@
  * It turns each attachment URL into a BannerResult in the shared banners list, refreshes the
  * badges in initGoodsMsg, then has setupAdapter create or refresh the pager adapter. Page changes
  * flow back through updateIndicator to both the counter text and the listener. Set the listener
- * before setBanners if it must receive the first updateIndicator(0).
+ * before setBanners if it must receive the first updateIndicator call.
+ *
+ * The photo the reader is viewing is remembered by URL and position, also across recreation of
+ * the screen. A later setBanners reopens that photo if the new guide still has it, and opens the
+ * first page otherwise.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.travel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,16 @@
      */
     private TravelDetailBannerAdapter adapter2;
     private View currentIndicatorView = null;
+    /**
+     * Zero-based page the reader is on, kept while no banners are loaded so that the next guide
+     * can return to it.
+     */
+    private int shownPosition = 0;
+    /**
+     * URL of the photo at shownPosition, or null before any photo has been shown. It decides
+     * whether a new guide still holds the reader's photo.
+     */
+    private String shownPhotoUrl = null;
     private TravelDetailBannerListener mTravelDetailBannerListener;
     private LinearLayout ll_message;
     private FrameLayout ff_goods;
@@ -80,9 +96,15 @@
         tv_destination = view.findViewById(R.id.tv_destination);
     }
 
+    /**
+     * Shows the photos and badges of a guide. If the reader had moved past the first page and the
+     * photo they were on is also in this guide, the pager opens on that photo; in every other case
+     * it opens on the first page.
+     */
     public void setBanners(GuideListResult mGuideListResult) {
         // A null guide, a null attachment array or an empty one hides the message row and the
-        // pager and clears the list, leaving the badges untouched.
+        // pager and clears the list, leaving the badges untouched. The reader's place is kept too,
+        // so a guide that arrives afterwards can still reopen the same photo.
         if(mGuideListResult == null || mGuideListResult.attchment_url == null || mGuideListResult.attchment_url.length == 0){
             //不显示提示消息
             ll_message.setVisibility(GONE);
@@ -113,8 +135,8 @@
         //初始化商品和位置信息
         initGoodsMsg();
 
-        // Must follow the refill of banners, since setupAdapter passes that list on and sizes the
-        // counter from it.
+        // Must follow the refill of banners, since setupAdapter looks for the reader's photo in
+        // that list, passes it on and sizes the counter from it.
         setupAdapter();
         viewPager2.setVisibility(View.VISIBLE);
     }
@@ -165,6 +187,9 @@
     }
 
     private void setupAdapter() {
+        // Worked out before the adapter and the pager are touched, because a page callback from
+        // either would overwrite the remembered place.
+        int startPage = findStartPage();
         if (adapter2 == null) {
             // The view's context must be a FragmentActivity, or this cast throws
             // ClassCastException.
@@ -179,18 +204,56 @@
                 }
             });
         } else {
-            // On later calls the new data replaces the old and the pager jumps back to the first
-            // page.
+            // On later calls the new data replaces the old; showPage below settles the page.
             adapter2.updateData(banners);
-            viewPager2.setCurrentItem(0);
-        }
-
-        // Resets the counter and tells the listener position 0 even if the pager did not change
+        }
+
+        showPage(startPage);
+    }
+
+    /**
+     * Finds the page of the current banners that holds the photo the reader was viewing. Returns 0
+     * if they were still on the first page or if the photo is no longer there.
+     */
+    private int findStartPage() {
+        if (shownPosition <= 0 || TextUtils.isEmpty(shownPhotoUrl)) {
+            return 0;
+        }
+        int startPage = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!shownPhotoUrl.equals(banners.get(i).banner_img)) {
+                continue;
+            }
+            // A guide may hold the same photo twice, so the match closest to the old position
+            // wins; an unchanged guide then always gives the old position.
+            if (startPage == -1
+                    || Math.abs(i - shownPosition) < Math.abs(startPage - shownPosition)) {
+                startPage = i;
+            }
+        }
+        return startPage == -1 ? 0 : startPage;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the counter and the listener in line with it.
+     */
+    private void showPage(int position) {
+        // Only the way back to the first page is animated. Following a photo to its new position
+        // must not scroll past the other photos.
+        viewPager2.setCurrentItem(position, position == 0);
+
+        // Sets the counter and tells the listener the position even if the pager did not change
         // page.
-        updateIndicator(0);
+        updateIndicator(position);
     }
 
     private void updateIndicator(int position) {
+        // Every page change passes here, so this is where the reader's place is remembered. A
+        // callback that comes while the list is empty must not wipe it.
+        if (position < banners.size()) {
+            shownPosition = position;
+            shownPhotoUrl = banners.get(position).banner_img;
+        }
         if (indicator != null) {
             // The position is zero-based, so position 1 of three banners shows "2/3".
             indicator.setText(position + 1 + "/" + banners.size());
@@ -200,6 +263,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownPosition = shownPosition;
+        savedState.shownPhotoUrl = shownPhotoUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shownPosition = savedState.shownPosition;
+        shownPhotoUrl = savedState.shownPhotoUrl;
+        // Usually the guide is still loading and setBanners picks the place up later. If the
+        // photos are already there, the page has to be applied now.
+        if (!banners.isEmpty()) {
+            showPage(findStartPage());
+        }
+    }
+
     public void setmTravelDetailBannerListener(TravelDetailBannerListener mTravelDetailBannerListener) {
         this.mTravelDetailBannerListener = mTravelDetailBannerListener;
     }
@@ -210,7 +298,7 @@
     public interface TravelDetailBannerListener{
         /**
          * 更新指示器
-         * @param position
+         * @param position 从0开始的页码；重新设置数据或页面重建后，首次回调可能不是0
          */
         void updateIndicator(int position);
         /**
@@ -223,4 +311,41 @@
         void location();
     }
 
+    /**
+     * Carries the reader's place across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownPosition;
+        String shownPhotoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownPosition = in.readInt();
+            shownPhotoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPosition);
+            out.writeString(shownPhotoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
